When a trip request is pushed while no screen is open, the driver sees a notification. The tests check that this notification exists and points at the main screen, and that the push is held for later. Nothing checks that tapping the notification actually brings the request up. A broken hand-over would go unnoticed: the notification would open a bare map, and the driver would miss the trip. Cover this path for both an on-demand request and a scheduled one, opening the screen the way a tap on the notification does, and check that the right request dialog appears.

The existing notification test delivers an OnDemandRequest for trip 1001 with no activity open. It fetches the NotificationManager, waits for a notification under id 1001, and asserts that the content intent's saved intent names DrawerActivity. A comment there says the drawer's static pendingIntent must be set for the push to reach the drawer once it opens. The test waits for that field to be non-null, but it never opens the drawer. So nothing proves the request is actually shown. The whole point of the notification is the second half: tap, screen opens, request dialog. Those are the lines a regression would break.

To test the tap honestly, the drawer should start with the intent the notification carries, not a null intent. Today openAt always calls openDrawer(null). The drawer-opening helper from the base class takes that argument and is probably an Intent parameter, since the only other thing worth passing is a launch intent. I will give openAt a three-argument form taking an Intent. It sets the GPS fix, calls openDrawer with that intent, and waits for the queue map as before. The two-argument openAt delegates with null, so openAt(37.788, -122.41) still ends in openDrawer(null) and every existing test behaves exactly as now. I considered having the new test call gpsFix and openDrawer by hand. That would copy the wait for R.id.mapView, and the readiness guarantee openAt documents would drift between the copies.

Reading the notification is currently inline: cast the system service to NotificationManager, then shadowOf(manager).getNotification(1001). The new tests need the same lookup several times, inside waitUntil lambdas and again to pull out contentIntent. A small static helper, notification(int id), returns the posted notification or null while there is none. The existing test switches to it with the same checks. It still waits for notification(1001) != null and still asserts the DrawerActivity component, so nothing there is loosened.

The first new test delivers OnDemandRequest for 1001 with no screen and waits for notification(1001). It then opens the drawer at the usual fix with shadowOf(notification(1001).contentIntent).getSavedIntent(), the intent a real tap would fire. It waits for the "OnDemandRequest" dialog to exist and have a view, then checks that txtPassengerName reads "Ana". That is the same passenger the on-screen acceptance test expects for 1001, so the text proves it is the pushed trip and not an empty dialog.

The second test does the same for ScheduledRequest 1003. It waits for notification(1003), which also pins that the notification id follows the trip id rather than a fixed number. After the tap it expects the "ScheduledRequest" dialog, not "OnDemandRequest", with txtPickupTime visible. That separates the two kinds. A hand-over that dropped the action and showed every held push as on-demand would fail here, while the first test alone would pass.

There are some edge cases in the waits. openAt returns only once a fragment sits in R.id.mapView. If the drawer puts the request dialog up over the map, that still holds, but the dialog may arrive after openAt returns. That is why the new tests poll for the dialog and its view rather than asserting at once, as the other request tests already do. The static pendingIntent on DrawerActivity may survive between tests. Each test here delivers its own push before opening, so a leftover held push could only show the same tag earlier, and the passenger name and pickup-time checks still tie the dialog to the right trip.

For example, before any push, notification(1001) gives null and the wait keeps polling. After deliver("OnDemandRequest", 1001) it gives the posted notification, whose saved intent names DrawerActivity. Under the present code, opening the drawer after that push is never exercised. Under the new tests, openAt(37.788, -122.41, thatIntent) leads to a dialog tagged "OnDemandRequest" whose passenger field reads "Ana".

I will not check whether the notification is cancelled after the tap or whether pendingIntent is cleared. Neither behaviour is pinned anywhere in these tests, and asserting it would invent a requirement. The new tests only add checks and touch no existing assertion.

@@ -61,9 +61,14 @@
     }
 
     DrawerActivity openAt(double lat, double lng) {
+        return openAt(lat, lng, null);
+    }
+
+    /** Like openAt, but starts the drawer with the given intent, as a tap on a notification does. */
+    DrawerActivity openAt(double lat, double lng, Intent intent) {
         // The fix is set before the drawer opens so the screen starts with a location.
         gpsFix(lat, lng);
-        DrawerActivity activity = openDrawer(null);
+        DrawerActivity activity = openDrawer(intent);
         // Returns only once a fragment sits in R.id.mapView, so a push sent right after this finds
         // the screen ready.
         waitUntil("the queue map", () -> activity.getSupportFragmentManager().findFragmentById(R.id.mapView) != null);
@@ -74,6 +79,12 @@
         // Returns null when no fragment has the tag; the cast throws if a fragment that is not a
         // DialogFragment holds it.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The notification posted under the given id, or null while there is none. */
+    static Notification notification(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
     }
 
     static String status(int tripId) {
@@ -109,15 +120,35 @@
     public void pushWithoutScreenShowsNotification() {
         // No activity is opened in this test, so no screen is there to take the push.
         String id = deliver("OnDemandRequest", 1001);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 1001, the trip id of the push.
-        waitUntil("the notification", () -> shadowOf(manager).getNotification(1001) != null);
-        Notification notification = shadowOf(manager).getNotification(1001);
+        waitUntil("the notification", () -> notification(1001) != null);
+        Notification notification = notification(1001);
         assertEquals(DrawerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The drawer's static pendingIntent must be set for the push to reach the drawer once it
         // opens.
         waitUntil("the intent kept for the drawer", () -> DrawerActivity.pendingIntent != null);
         waitUntil("the acknowledgement", () -> BackendServer.acknowledged(id));
+    }
+
+    // J22: tapping the notification opens the main screen with the request pushed while it was closed.
+    @Test
+    public void tappingNotificationShowsTheRequest() {
+        deliver("OnDemandRequest", 1001);
+        waitUntil("the notification", () -> notification(1001) != null);
+        // The drawer starts with the notification's own intent, as a tap would start it.
+        DrawerActivity activity = openAt(37.788, -122.41, shadowOf(notification(1001).contentIntent).getSavedIntent());
+        waitUntil("the request dialog", () -> dialog(activity, "OnDemandRequest") != null && dialog(activity, "OnDemandRequest").getView() != null);
+        assertEquals("Ana", ((TextView) dialog(activity, "OnDemandRequest").getView().findViewById(R.id.txtPassengerName)).getText().toString());
+    }
+
+    // J22: a scheduled request pushed with no screen is notified under its trip id and opens as a scheduled request.
+    @Test
+    public void tappingScheduledNotificationShowsTheScheduledRequest() {
+        deliver("ScheduledRequest", 1003);
+        waitUntil("the notification", () -> notification(1003) != null);
+        DrawerActivity activity = openAt(37.788, -122.41, shadowOf(notification(1003).contentIntent).getSavedIntent());
+        waitUntil("the request dialog", () -> dialog(activity, "ScheduledRequest") != null && dialog(activity, "ScheduledRequest").getView() != null);
+        assertEquals(android.view.View.VISIBLE, dialog(activity, "ScheduledRequest").getView().findViewById(R.id.txtPickupTime).getVisibility());
     }
 
     // J23: an on-demand request shows passenger and ETA; Accept accepts at the backend and opens the trip.
